The welcome screen's three buttons can only be wired to the view model. Nothing in the binding lets the screen turn all three off at once, for example while the model is still handling a tap. Today a caller has to reach into each button separately and track the state itself, and the binding has no record of it. The binding should hold a single enabled state for the three buttons and apply it during its normal pass. Click callbacks must stay attached, and changing the state must not rewire the listeners.

The binding keeps a `dirtyFlags` mask. `setViewModel` ORs in `0x1`, `o()` stores `2L` as a full refresh, and the field starts at `-1L` so the first pass does everything. In `g()` the mask is snapshotted under the lock and cleared. When `dirtyFlags & 0x3L` is non-zero and the model is present, the three cached `WelcomeActionListener` objects are pointed at the model. Then `ViewExtensions.setOnClickCallback` attaches them to `firstButton`, `secondButton` and `thirdButton`. The listener ids are deliberately crossed: the first button gets the id-1 listener, the second the id-2 one, and the third the id-0 one. Enabled state is never touched anywhere in this flow. A screen that wants to block input while the model is busy has to call `setEnabled` on each button itself. It also has to remember the state on its own, because the binding does not.

I want the binding to own one boolean, `buttonsEnabled`, with its own dirty bit. The next free bit is `0x4`. A setter stores the value and ORs in `0x4` under the same lock that guards `dirtyFlags`, then calls `u()` like `setViewModel` does. I skip `e(146)`, because that notification belongs to the view-model variable and this state is not a bindable variable reached through `B()`. I leave `B()` alone for the same reason. Inventing a variable id that no layout declares would be wrong. The setter also returns early when the value is unchanged, so repeated calls with the same state do not schedule needless passes. A getter under the lock lets the screen ask for the current state without keeping its own copy.

In `g()` the flag has to be read in the same synchronized block that snapshots and clears the mask. Otherwise a setter running between the snapshot and the read could set `0x4` after the mask was cleared. The pass would then apply the new value, and the next pass would apply it again. That is harmless, but a torn read is easy to avoid. So `buttonsEnabled` is copied into a local next to `dirtyFlags`.

The apply step checks `dirtyFlags & 0x6L`, which covers the new bit and the full-refresh bit `0x2`. A call to `o()` therefore re-asserts the enabled state along with the listeners. The initial `-1L` also includes both bits, so the first pass enables all three buttons. The existing `0x3L` check for listeners stays as it is. A model change alone (`0x1`) does not touch enabled state, and an enabled change alone (`0x4`) does not rewire the callbacks. That separation is the point of giving the option its own bit rather than reusing `0x1`.

Here are some concrete values. On the first pass `dirtyFlags` is `-1`. Masking with `0x3` gives `3`, so the listeners are wired as today. Masking with `0x6` gives `6`, so all three buttons get `setEnabled(true)`. Then `setButtonsEnabled(false)` runs after a pass has cleared the mask to `0`. The mask becomes `4`, and `4 & 0x3` is `0`, so listener wiring is skipped and the callbacks stay as they were. `4 & 0x6` is `4`, so all three buttons are disabled. A later `setViewModel(model)` makes the mask `1`. It rewires the listeners to the new model and leaves the buttons disabled, because `1 & 0x6` is `0`. Under the current lines the first and last cases behave the same for listeners, and the middle case has no equivalent at all.

I considered a per-button option, but the three buttons form one choice on the welcome screen. Disabling only one of them while the model is busy would invite double submissions through the others. A single state also avoids leaking the crossed listener-to-button mapping into callers. Toggling visibility was another candidate, but it would shift the `ConstraintLayout` around. Disabling is the smaller, reversible effect.

A disabled button keeps its click callback, so no callback is set to `null`. Re-enabling needs no listener work, and the cached listener fields are untouched. A null model still yields null callbacks exactly as before, independent of the enabled state. `m()` already reports pending work for any non-zero mask, so a pending `0x4` is seen without change. `s()` still returns `false`.

The header comment lists the mask bits, so it needs a sentence about `0x4` and about when `g()` applies the state. The comment on the initial `-1L` remains true, since the first pass now wires and enables the buttons.

A test should pin down four things. A fresh binding, after its pending pass runs, leaves all three buttons enabled. Setting false, then running the pass, disables all three and leaves each button's callback identical to before. Setting the model afterwards does not re-enable them. Calling `o()` after a direct `firstButton.setEnabled(true)` restores the stored false state. It should also check that setting the same value twice schedules no extra pass, by confirming that the mask stays zero after the second call.

@@ -3,7 +3,9 @@
  * WelcomeActionListener objects. setViewModel(), also reached through B() with variable 146,
  * stores the model and sets bit 0x1, and o() sets bit 0x2 for a full refresh. g() snapshots and
  * clears the mask, creates each listener when first needed, points all three at the current model
- * and attaches them. Nothing is observed, so s() always returns false.
+ * and attaches them. setButtonsEnabled() stores one enabled state for all three buttons and sets
+ * bit 0x4; g() applies it whenever bit 0x4 or the full-refresh bit 0x2 is set, without rewiring
+ * the listeners. Nothing is observed, so s() always returns false.
  */
 package app.databinding;
 
@@ -26,6 +28,11 @@
     public WelcomeActionListener primaryAction;
     public WelcomeActionListener secondaryAction;
     public WelcomeActionListener tertiaryAction;
+    /**
+     * Whether the three buttons accept clicks. Starts true so the first pass leaves them enabled;
+     * guarded by the same lock as dirtyFlags.
+     */
+    private boolean buttonsEnabled = true;
     /**
      * Starts at -1 so the first pass wires the buttons.
      */
@@ -103,11 +110,38 @@
         u();
     }
 
+    /**
+     * Enables or disables all three welcome buttons together, for example while the view model is
+     * still handling a previous tap. The click callbacks stay attached; a disabled button simply
+     * does not deliver clicks. Only bit 0x4 is set, so the listeners are not rewired.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.buttonsEnabled == enabled) {
+                return;
+            }
+            this.buttonsEnabled = enabled;
+            this.dirtyFlags |= 0x4L;
+        }
+        u();
+    }
+
+    /**
+     * Returns the enabled state last passed to setButtonsEnabled(), or true if it was never called.
+     */
+    public final boolean areButtonsEnabled() {
+        synchronized (this) {
+            return this.buttonsEnabled;
+        }
+    }
+
     @Override
     public final void g() {
         long dirtyFlags;
+        boolean buttonsEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            buttonsEnabled = this.buttonsEnabled;
             this.dirtyFlags = 0L;
         }
         RegistrationWelcomeViewModel viewModel = this.viewModel;
@@ -150,5 +184,12 @@
             ViewExtensions.setOnClickCallback(secondButton, primaryAction);
             ViewExtensions.setOnClickCallback(thirdButton, secondaryAction);
         }
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            // A full refresh (0x2) re-applies the stored state too, so a rebind after o() never
+            // leaves the buttons out of step with buttonsEnabled.
+            firstButton.setEnabled(buttonsEnabled);
+            secondButton.setEnabled(buttonsEnabled);
+            thirdButton.setEnabled(buttonsEnabled);
+        }
     }
 }
